The base view model copies the ECU manager's connection, recording and datalogging observables, the connected device, the map file, the settings and the demo flag into its public fields once, in the constructor. If the manager later switches to another device, loads another map file, replaces its settings or changes demo mode, a long-lived screen keeps reading the stale values and has no way to catch up. Screens need a way to re-read the manager's current state on demand. They also need to learn whether anything actually changed, so they can rebuild what they derived from the old values.

Right now the constructor of `BaseViewModel` injects the managers through the activity's component and then assigns seven public fields straight from `mEcuManager`. These are `motorConnection`, `isRecording`, `isDataloggingEnabled`, `connectedEcuDevice`, `cMapFile`, `mEdevSettings` and `isDemoMode`. The class header says it plainly: those fields are assigned only there, so anything the manager swaps in later is not seen through them. That is the gap. The fields are plain copies of references and of one boolean, and nothing ever writes them again.

That matters for this app. The manager is the thing that connects to a device, loads a map file and holds the settings, and a screen's view model can live across a reconnection or a map load. A subclass that reads `cMapFile` after the manager has loaded a different file is working on the old object. A subclass that checks `isDemoMode` after the manager has left demo mode makes decisions on a value that is no longer true. Several subclasses also call `isScreenOn()` before doing work. That suggests they expect to resume after the screen comes back, which is exactly when they would want fresh state.

I want one public method that re-reads the manager and reports whether anything differs. A second option would be turning the plain fields into getters that always ask the manager. That would break every subclass and binding that reads the public fields by name, so it is out. Keeping the fields and adding a re-read keeps all existing reads compiling and behaving as before until someone chooses to refresh.

The constructor and the new method must do the same copying. So I move the seven assignments into a private `copyManagerState()` and call it from the constructor right after `mActivity` is set. It is private on purpose. If the constructor called an overridable method, a subclass override would run before the subclass's own fields were initialised. The comment in the constructor about injection having to run first still holds, so I reword it to point at the new helper, which is what reads `mEcuManager` now.

The public `refreshManagerState()` saves the seven current values in locals, calls `copyManagerState()`, and compares old against new. For the objects I compare by reference with `!=`. What the class comment describes is the manager swapping things in, so a new instance is the signal. An object changed in place is already visible through the field, because the field points at the same object. `ECUDevice`, `CMapFile` and `EdevSettings` also probably have no meaningful `equals`, so value comparison would be guesswork. The demo flag is a primitive and is compared directly.

When anything differs, the method calls a protected no-op hook, `onManagerStateChanged()`, once, after all seven fields already hold the new values. That way an override never sees a half-updated model. The method returns the same boolean. A caller that only wants to know can check the return value, and a subclass that wants to rebuild derived state can override the hook. Calling the hook from the refresh method is safe, unlike calling it from the constructor, because by then the object is fully built.

The no-arg constructor is the edge case. It leaves every field at its default and performs no injection, so `mEcuManager` is null there. Calling `refreshManagerState()` on such an instance would throw in `copyManagerState()`. So the method returns false at once while `mEcuManager` is null. If something injects the managers into such an instance later, the next refresh copies everything in, and it returns true because at least the observable fields go from null to non-null. I update that constructor's comment to say this, since it now has a documented interaction with the new method.

There is a limit I want in the comment rather than hidden. If the manager replaces one of the observable fields themselves, refreshing updates the public field. A `ViewDataBinding` that already took the old `ObservableField` probably keeps listening to that old instance until the screen rebinds. The refresh cannot reach into the generated binding, so the doc says the screen has to rebind to see a new observable. The device, map file, settings and demo flag have no such issue, because subclasses read those fields directly.

Take an example. A view model is built while the manager holds device A and map file M1, and `isDemoMode` is false. Under the present lines, the manager then switches to device B and `connectedEcuDevice` still returns A for the life of the model. Nothing can change that short of building a new view model. Under the new lines, calling `refreshManagerState()` sets `connectedEcuDevice` to B, leaves `cMapFile` pointing at M1 (same reference), runs `onManagerStateChanged()` once and returns true. Calling it again immediately finds all six references and the flag unchanged, skips the hook and returns false.

A second example: only the demo flag flips from false to true while every object stays the same instance. The refresh sets `isDemoMode` to true and returns true, and the hook runs once. A model built with the no-arg constructor and never injected returns false from every refresh, and its fields stay at null and false.

Nothing else changes. `setCurrentBinding`, `destroy`, the float helpers and `isScreenOn` are untouched. The constructor still produces exactly the same field values as before, because it runs the same seven getters in the same order, only through the helper. No subclass has to change, since the hook defaults to doing nothing and no one calls the refresh until they choose to. I also rewrite the class header, because its sentence about the fields never seeing later swaps becomes false once the refresh exists.

A test should pin down several things. Construction copies the manager's values as before. A refresh after the manager hands out a different device or map file updates the field and returns true. A refresh with nothing swapped returns false and does not call the hook. The hook runs exactly once per changing refresh and sees the new values already in place. A demo-flag-only change counts as a change. And refresh on a model built with the no-arg constructor returns false without throwing.

@@ -2,8 +2,11 @@
  * Base for the screen view models. The constructor has the activity's component fill the injected
  * managers, then copies the ECU manager's connection, recording and datalogging observables,
  * connected device, map file, settings and demo flag into public fields that subclasses and
- * bindings read. Those fields are assigned only here, so anything the manager swaps in later is
- * not seen through them. setCurrentBinding hands a binding to the manager, and destroy passes null
+ * bindings read. The constructor copies them once; anything the manager swaps in later is seen
+ * through them only after refreshManagerState re-reads the manager, which also reports whether
+ * anything changed and then calls onManagerStateChanged. Observables that a binding already holds
+ * stay the old instances until the screen rebinds. setCurrentBinding hands a binding to the
+ * manager, and destroy passes null
  * to the same setter, so the two bracket a screen's life. The float helpers clamp, truncate and
  * round values.
  */
@@ -43,10 +46,18 @@
     public boolean isDemoMode;
 
     public BaseViewModel(BaseToolbarActivity activity) {
-        // This must run first, because every following line reads mEcuManager, which stays null
+        // This must run first, because copyManagerState reads mEcuManager, which stays null
         // until this injection fills it.
         activity.getComponent().inject(this);
         mActivity = activity;
+        copyManagerState();
+    }
+
+    /**
+     * Copies the manager's current observables, device, map file, settings and demo flag into the
+     * public fields. Private so that the constructor never runs a subclass override.
+     */
+    private void copyManagerState() {
         motorConnection = mEcuManager.getMotorConnectionStatus();
         isRecording = mEcuManager.getRecordingStatus();
         isDataloggingEnabled = mEcuManager.isDataLoggingEnabled();
@@ -61,7 +72,48 @@
     }
 
     /**
-     * Leaves every field at its default, with no injection and no manager lookup.
+     * Reads the ECU manager's state again, so that a device, map file, settings object, demo flag
+     * or observable that the manager has swapped in since construction becomes visible through the
+     * public fields. Objects are compared by reference, because the manager replaces them rather
+     * than changing them in place. When anything differs, onManagerStateChanged runs once, after
+     * all fields hold the new values.
+     *
+     * Bindings that already hold one of the old observables keep listening to it; the screen has
+     * to rebind to see the new one.
+     *
+     * @return true if any field now holds something other than before, false otherwise or when
+     * mEcuManager has not been injected
+     */
+    public boolean refreshManagerState() {
+        if (mEcuManager == null) {
+            return false;
+        }
+        ObservableField<ECUManager.MotorConnection> oldMotorConnection = motorConnection;
+        ObservableField<Boolean> oldIsRecording = isRecording;
+        ObservableField<Boolean> oldIsDataloggingEnabled = isDataloggingEnabled;
+        ECUDevice oldEcuDevice = connectedEcuDevice;
+        CMapFile oldCMapFile = cMapFile;
+        EdevSettings oldEdevSettings = mEdevSettings;
+        boolean oldIsDemoMode = isDemoMode;
+
+        copyManagerState();
+
+        boolean changed = oldMotorConnection != motorConnection
+                || oldIsRecording != isRecording
+                || oldIsDataloggingEnabled != isDataloggingEnabled
+                || oldEcuDevice != connectedEcuDevice
+                || oldCMapFile != cMapFile
+                || oldEdevSettings != mEdevSettings
+                || oldIsDemoMode != isDemoMode;
+        if (changed) {
+            onManagerStateChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves every field at its default, with no injection and no manager lookup. While
+     * mEcuManager stays null, refreshManagerState does nothing and returns false.
      */
     public BaseViewModel() {
 
@@ -109,6 +161,14 @@
         return bd.floatValue();
     }
 
+    /**
+     * Called by refreshManagerState after the fields have taken new values. Does nothing here;
+     * subclasses override it to rebuild whatever they derived from the old device, map file or
+     * settings.
+     */
+    protected void onManagerStateChanged() {
+    }
+
     @Override
     public void destroy() {
         mEcuManager.setBinding(null);
